In a looping NetImageBanner, the extra first and last pages that make the wrap-around work do not behave like the items they show. They lose the live-status badge, a tap on the leading one reports the first item, and a tap on the trailing one reports a position past the end of the list. The click callback also always receives a null tag, even when the item has one. Taps should report the right item and its tag on every page, the extra pages should look like their items, and addItem should accept a tag and a live status.

The looping mode works by giving the pager two more pages than there are items: a copy of the last item in front and a copy of the first at the end. With items A, B and C the list becomes C', A, B, C, A'. A user who lands on one of those copies should not be able to tell it from the real page, and the code that listens for taps should not have to know that copies exist. Neither holds today.

The first gap is in how initPagerExtraPrev_End builds the copies. It uses the three-argument ImageItem constructor with the title and a literal null for the tag, and no live status is handed over. The comment on that field says -1 makes the adapter show the bare image while any other value wraps it with a ReadPlayView2 and a title. A copy of a live item therefore shows up bare, and its badge is missing for as long as the copy is on screen.

The second gap is the tap position. Both click listeners in instantiateItem take the pager index, subtract one in looping mode and clamp negatives to zero. That is right for the real pages in the middle and wrong at both ends. The leading copy displays the last item but reports 0, and the trailing copy displays the first item but reports a position equal to the number of items.

Concretely, with A, B and C the list holds five pages. A tap on page 4, which is A', gives 4 minus 1, so the listener is told 3, while valid positions stop at 2. A tap on page 0, which is C', gives -1, clamped to 0, so the listener is told A was tapped when C was on screen. A tap on page 2 gives 1, which is B and correct. A listener that uses the position to index its own data would open the wrong article in one case and run off the end in the other. In that last case the exception disappears into the empty catch around the call, so the tap simply seems dead.

The third gap is the tag. ImageItem has a public tag and OnItemClickListener has a tag parameter, yet both listeners pass null. The value is stored and then never delivered, which leaves the position as the only way to identify an item, and that is exactly the value that goes wrong on the copies.

I put the index translation in one private method, toItemIndex. Without looping it returns the page unchanged. With looping it computes the real count as the list size minus 2, sends pages below 1 to count minus 1, sends pages above count to 0, and otherwise returns page minus 1. For the same A, B, C list, page 0 now gives 2, page 4 gives 0, and pages 1 to 3 give 0 to 2 as before. The smallest looping banner has two items and four pages, and there pages 0 to 3 give 1, 0, 1, 0.

A simple modulo would handle this too, but the explicit branches read like the layout they describe, and this file already explains itself in terms of leading and trailing copies. Patching the arithmetic inside each listener would also work, but it would keep two identical blocks that have to be corrected together, and setPoint does its own subtraction as well. Three separate versions of one rule is how the ends came to be wrong in the first place.

The two listeners become a single bindClick method on the adapter, used by the plain branch and the live-status branch. It captures the ImageItem when the page is built and reads its tag when the tap happens, so a tag assigned to the item afterwards is still the one delivered. The index is also worked out at tap time, as it is now. I keep the try with its empty catch around the listener call, because a banner with no listener relies on it today and that behaviour should not change here.

setPoint moves to the same translation. Its own comment admits that on a padded page no dot matches and every dot is drawn as normal. With toItemIndex, if it runs while the pager sits on A' the index is 0 instead of 3, and the first dot is the one that matches. On real pages the result is identical, so ordinary paging looks the same.

For the copies I move the construction into createLoopCopy, which takes the source item and returns a new ImageItem with the same title, tag and live status. The placeholder and loading steps that already existed for the leading copy become its body, so the second, renamed version of them goes away. A fresh NetImageView per copy is still necessary, since a view can have only one parent. Both copies are made before either is inserted, because putting the leading one in first would make index 0 refer to it and not to A.

Carrying the data is only useful if callers can supply it. Today an item with a tag or a status has to be assembled by hand through the ImageItem constructor. I add an addItem overload taking the url, title, default image, tag and live status. It calls the existing three-argument form and then fills in the two fields on the item just appended, so image setup and loading stay in one place. With five parameters it cannot be confused with the existing overloads.

Existing callers should see very little of this. The news holders call addItem, allowLoopTouch, setOnItemClickListener and updateLayout, and all of those keep their signatures. Items that never had a tag still deliver null. What a caller can notice is the corrected position on the two copies, a real tag where the item has one, and the badge on copies of live items. If a listener somewhere compensates for a position equal to the item count, that compensation simply never triggers any more; whether one exists still has to be checked.

One consequence deserves a look on a device. A copy of a live item now goes through the live-status branch of the adapter, where it previously took the plain one. That branch draws on the per-page root list, which the file's description says is kept aligned with the items, so the copies should have roots of their own. The live layout itself is configured by BannerUtil and probably treats a copy like any other page, since it receives the same status value.

A test should pin the mapping at the ends: three items with looping on, taps on pages 0 to 4, expecting positions 2, 0, 1, 2, 0 and the matching tags. The same set with looping off should give the page index unchanged, and so should a single item. It should also check that after updateLayout the first and last entries of getItems carry the tag and live status of the items they stand for, that an item added without a tag still reports null, and that a tap with no listener set stays silent.

@@ -4,8 +4,9 @@
  * reads autoInflate from XML and, if it is true, calls inflate() to build the child views; callers
  * then add pages with addItem and call updateLayout, which builds the dots, pads the list for
  * endless looping, attaches AdvAdapter and queues the first switch. A MyHandler message with what
- * 0 drives auto-advance, and arg1 holds the target page or -1 for "stay put". onPageSelected and
- * setPoint turn padded pager indexes back into real item indexes. mItems is the same list the
+ * 0 drives auto-advance, and arg1 holds the target page or -1 for "stay put". onPageSelected
+ * jumps off the padded copies, and toItemIndex turns padded pager indexes back into real item
+ * indexes for the dots and for clicks. mItems is the same list the
  * adapter reads, and roots is kept index-aligned with it, so inflate must run before updateLayout,
  * and cleanAll must run before a new set of items is added.
  */
@@ -309,6 +310,10 @@
 	public class ImageItem {
 		public NetImageView image;
 		public CharSequence title;
+		/**
+		 * Caller data for this item; it is handed to OnItemClickListener.onClick when the page is
+		 * tapped, and the loop copies carry it too.
+		 */
 		public Object tag;
 		/**
 		 * -1 makes the adapter show the bare image; any other value wraps it in a root with a
@@ -388,6 +393,24 @@
 		
 	}
 
+	/**
+	 * Adds a network image together with the data that belongs to it.
+	 *
+	 * @param defaultRes placeholder resource, 0 for the shared default banner placeholder
+	 * @param tag        handed back to OnItemClickListener.onClick when the item is tapped
+	 * @param liveStatus -1 for a bare image, any other value for a page with a live-status badge
+	 */
+	public void addItem(String url, CharSequence title, int defaultRes, Object tag, int liveStatus) {
+		if (mItems == null) {
+			return;
+		}
+		addItem(url, title, defaultRes);
+		// The call above appends, so the new item is the last one.
+		ImageItem item = mItems.get(mItems.size() - 1);
+		item.tag = tag;
+		item.liveStatus = liveStatus;
+	}
+
 	public void addItem(Drawable drawable,CharSequence text){
 		// Local-only page: the null url skips all network loading.
 		addItem(null,text,drawable);
@@ -421,6 +444,13 @@
 	}
 	
 	public interface OnItemClickListener {
+		/**
+		 * Called when a page is tapped.
+		 *
+		 * @param position index of the item in the order it was added; a loop copy reports the
+		 *                 index of the item it shows
+		 * @param tag      tag of that item, null if it has none
+		 */
 		public void onClick(NetImageBanner groupGallery, int position, Object tag);
 	}
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -577,9 +607,21 @@
 	 * 
 	 */
 	protected void initPagerExtraPrev_End() {
-		// Copy of the last item; it is inserted at index 0 so swiping left from the first real
-		// page shows it.
-		NetImageView preItem = mItems.get(mItems.size() - 1).image;
+		// Both copies are made before either is inserted, because inserting shifts the indexes.
+		// The copy of the last item goes to index 0, so swiping left from the first real page
+		// shows it.
+		ImageItem ftItem = createLoopCopy(mItems.get(mItems.size() - 1));
+		ImageItem laItem = createLoopCopy(mItems.get(0));
+		// Example with items [A,B,C]: the list becomes [C',A,B,C,A'], so pager 1 to 3 map to real
+		// items 0 to 2.
+		mItems.add(0, ftItem);
+		mItems.add(laItem);
+	}
+
+	// Builds a loop page that looks and acts like source: same picture and placeholder, and the
+	// same title, tag and live status.
+	private ImageItem createLoopCopy(ImageItem source) {
+		NetImageView preItem = source.image;
 		NetImageView ff = new NetImageView(getContext());
 		ff.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		if (preItem.defaultDrawable != null) {
@@ -596,26 +638,27 @@
 			setBg(ff, preItem.imageUrl);
 			ff.load(preItem.imageUrl);
 		}
-		ImageItem ftItem = new ImageItem(ff, mItems.get(mItems.size() - 1).title, null);
-		NetImageView lastItem = mItems.get(0).image;
-		NetImageView nn = new NetImageView(getContext());
-		nn.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		if (lastItem.defaultDrawable != null) {
-			nn.setImageDrawable(lastItem.defaultDrawable.getConstantState().newDrawable());
-		} else if (lastItem.defaultRes > 0) {
-			nn.setImageResource(lastItem.defaultRes);
-		} else {
-			nn.setImageResource(com.fenralia.app.reslib.R.drawable.default_thumbnail_banner);
-		}
-		if (!TextUtils.isEmpty(lastItem.imageUrl)) {
-			setBg(nn, lastItem.imageUrl);
-			nn.load(lastItem.imageUrl);
-		}
-		ImageItem laItem = new ImageItem(nn, mItems.get(0).title, null);
-		// Example with items [A,B,C]: the list becomes [C',A,B,C,A'], so pager 1 to 3 map to real
-		// items 0 to 2.
-		mItems.add(0, ftItem);
-		mItems.add(laItem);
+		return new ImageItem(ff, source.title, source.tag, source.liveStatus);
+	}
+
+	// Turns a pager index into the index of the item shown there, in the order the items were
+	// added. Without looping the two are the same. In [C',A,B,C,A'] pages 0 to 4 give 2, 0, 1, 2
+	// and 0. Valid once updateLayout has padded the list.
+	private int toItemIndex(int page) {
+		if (mItems.size() <= 1 || !allowLoopTouch) {
+			return page;
+		}
+		// The list holds two copies besides the real items.
+		int count = mItems.size() - 2;
+		if (page < 1) {
+			// Leading copy of the last item.
+			return count - 1;
+		}
+		if (page > count) {
+			// Trailing copy of the first item.
+			return 0;
+		}
+		return page - 1;
 	}
 	
 	// 设置点点
@@ -624,9 +667,8 @@
 		// text.
 		int index = mViewPager.getCurrentItem();
 		if (mItems.size() > 1 && allowLoopTouch) {// 避让扩展的第一项与最后一项
-			// Pager 1 maps to dot 0. On a padded page the index becomes -1 or the item count, no
-			// dot matches, and every dot is drawn as normal.
-			index = index - 1;
+			// Pager 1 maps to dot 0, and a padded page maps to the dot of the item it copies.
+			index = toItemIndex(index);
 			// Each setPoint call in looping mode replaces any pending switch message with a new
 			// one.
 			if(autoSwitch){
@@ -861,28 +903,7 @@
 				});
 
 				image.postInvalidate();
-				final int index = position;
-				image.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Shifts past the leading copy in looping mode and clamps to 0, so page 0
-						// (the last-item copy) reports 0 and the trailing copy reports the item
-						// count. A missing listener throws, and that exception is swallowed.
-						int p = index;
-						if (mItems.size() > 1 && allowLoopTouch) {
-							p = p - 1;
-						}
-						try {
-							if (p < 0) {
-								p = 0;
-							}
-							mListener.onClick(NetImageBanner.this, p, null);
-						} catch (Exception e) {
-
-						}
-
-					}
-				});
+				bindClick(image, position);
 				try {
 
 					ViewParent pt = image.getParent();
@@ -944,25 +965,7 @@
 				});
 
 				simpleDraweeView.postInvalidate();
-				final int index = position;
-				simpleDraweeView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int p = index;
-						if (mItems.size() > 1 && allowLoopTouch) {
-							p = p - 1;
-						}
-						try {
-							if (p < 0) {
-								p = 0;
-							}
-							mListener.onClick(NetImageBanner.this, p, null);
-						} catch (Exception e) {
-
-						}
-
-					}
-				});
+				bindClick(simpleDraweeView, position);
 				try {
 
 					ViewParent pt = simpleDraweeView.getParent();
@@ -1003,6 +1006,23 @@
 		
 		@Override
 		public void startUpdate(View arg0) {
+		}
+
+		// Reports a tap on the page as a tap on the item it shows. Index and tag are read when the
+		// tap happens, so a tag set after the page was built is still delivered.
+		private void bindClick(NetImageView image, final int page) {
+			final ImageItem item = views.get(page);
+			image.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A missing listener throws, and that exception is swallowed.
+					try {
+						mListener.onClick(NetImageBanner.this, toItemIndex(page), item.tag);
+					} catch (Exception e) {
+
+					}
+				}
+			});
 		}
 		
 	}
